The bulk request lines for adding assets to a gallery are each built as one long string concatenation. Field names, quoting and the parent link run together, so they are hard to read and hard to check against the bulk format. I want the update metadata laid out one field per line, with encoding and line ends handled in one place. The bytes sent must stay exactly the same.

For each asset id it receives, writeBulkEntry in GalleryAdderReader writes two lines to `out`. The first is an update action whose `_id`, `_type`, `_index` and `_parent` are all spliced into a single string literal of more than two hundred characters. The second is a `doc` with `doc_as_upsert` set. Both are turned into bytes with getBytes("UTF-8"), and the required trailing newline is buried at the end of each literal. The output is correct. The trouble is that the action line is hard to read. You cannot easily see which value goes to which key, or that the asset id is converted with String.valueOf in one spot and by plain string concatenation in another.

I want to fix the layout without changing the protocol. I will convert the asset id to a String once and use that for both the collection id and the `_parent` field. I will build the action line with a StringBuilder, one appended field per line, and name the "collection" type with a constant so it stands out. Both lines will go through one small private helper that encodes with StandardCharsets.UTF_8 and writes to `out`, and the comment about the newline will sit next to that helper. I considered building the lines as JSONObject instances instead. I rejected that because JSONObject does not promise key order, so the bytes sent to the server could change. Hand-appended fields keep the exact order that exists today.

Now the checks that the output is unchanged. For the type, JSONObject.quote("collection") gives the same `"collection"` that is hard-coded today. String concatenation of an Object calls String.valueOf, so `galleryId + "_" + assetId` gives the same collection id as before. getBytes(StandardCharsets.UTF_8) encodes just as getBytes("UTF-8") does. It also cannot throw UnsupportedEncodingException. The method still declares IOException because `out.write` can throw it. The only other change is one import, java.nio.charset.StandardCharsets. Nothing outside the reader changes. Both callers, the import path and the service method, construct AddItemsToGallery exactly as before.

A worked example: gallery "g7", asset 42, and an index name that resolves to "idx". Today the action line is {"update":{"_id":"g7_42","_type":"collection","_index":"idx","_parent":"42"}} and the source line is {"doc":{"collection_id":"g7"},"doc_as_upsert":true}, each followed by a newline. The new code appends `{"update":{`, then `"_id":"g7_42"`, `,"_type":"collection"`, `,"_index":"idx"`, `,"_parent":"42"` and `}}`, and writeLine adds the `\n`, which adds up to the same string character for character. The source line is unchanged.

A test should capture the bytes the reader writes for one or two asset ids, including a gallery id with a quote or backslash in it, and compare them with the current output. That pins down both field order and escaping.

@@ -15,6 +15,7 @@
 import dalveza.portfolio.util.Invocable;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -78,22 +79,41 @@
 			this.galleryId = galleryId;
 		}
 
+		// Child document type that records gallery membership under each asset.
+		private static final String COLLECTION_TYPE = "collection";
+
 		@Override
 		protected void writeBulkEntry(Object value) throws IOException
 		{
+			String assetId = String.valueOf(value);
 			// The document id joins gallery and asset, so gallery "g7" with asset 42 gives
 			// "g7_42". Adding the same asset again updates that document instead of creating a
 			// second one.
-			String collectionId = galleryId + "_" + value;
-			// JSONObject.quote escapes each value into a JSON string. The trailing newline is
-			// required because the bulk body is one JSON object per line.
-			String actionLine = "{\"update\":{\"_id\":" + JSONObject.quote(collectionId) + ",\"_type\":\"collection\",\"_index\":" + JSONObject.quote(this.indexName) + ",\"_parent\":" + JSONObject.quote(String.valueOf(value)) + "}}\n";
-			out.write(actionLine.getBytes("UTF-8"));
+			String collectionId = galleryId + "_" + assetId;
+
+			// Action line: the collection document to update and the asset it belongs to.
+			// JSONObject.quote escapes each value into a JSON string.
+			StringBuilder actionLine = new StringBuilder();
+			actionLine.append("{\"update\":{");
+			actionLine.append("\"_id\":").append(JSONObject.quote(collectionId));
+			actionLine.append(",\"_type\":").append(JSONObject.quote(COLLECTION_TYPE));
+			actionLine.append(",\"_index\":").append(JSONObject.quote(this.indexName));
+			actionLine.append(",\"_parent\":").append(JSONObject.quote(assetId));
+			actionLine.append("}}");
+			writeLine(actionLine);
 			
 			// doc_as_upsert creates the collection document when it does not exist yet, instead of
 			// failing the update.
-			String sourceLine = "{\"doc\":{\"collection_id\":" + JSONObject.quote(galleryId) + "},\"doc_as_upsert\":true}\n";
-			out.write(sourceLine.getBytes("UTF-8"));
+			writeLine("{\"doc\":{\"collection_id\":" + JSONObject.quote(galleryId) + "},\"doc_as_upsert\":true}");
+		}
+
+		/**
+		 * Writes one line of the bulk body as UTF-8. The trailing newline is required because the
+		 * bulk body is one JSON object per line.
+		 */
+		private void writeLine(CharSequence line) throws IOException
+		{
+			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
